Saving a waypoint from a geocoding reply loses the street. The address builder recognises the "route" component but throws its title away, so two waypoints in the same district get the same address text. Also, if a reply says "OK" but has no placemarks, the save fails silently: the exception is swallowed, no file is written, and the handler decides from whatever `savedPath` already held. The street should appear in the composed address, and an empty "OK" reply should be saved like any other non-OK reply. The export call is also copied three times, and those copies should stay consistent.

Today `run` stamps a UTC title, reads the two coordinate fields and the `WayPointNumber` counter, and then splits into three branches on `fragment.point`. Each branch reads `WayPointSettingValue` itself and ends in its own full `ChgExporter.exportDocument` call. The three calls differ only in the name argument and the address argument. The first branch passes a literal empty string as the address, and the third passes `strAddress`, which is still empty at that point.

The middle branch handles a reply whose description equals "OK". It takes the first entry of `getPlacemarks()`, walks its address components, and keeps the last title seen for the keywords sublocality, locality, administrative_area_level_1 and country. It also tests for "route", but the body of that test is `media.getTitle().equals(null)`, a call whose result is discarded. The route title never reaches the address, and the only effect of that line is a NullPointerException when a route component has no title. The address is then `cou + area + local + sub`.

That gives the first problem. For a reply with components China, Guangdong, Shenzhen, Nanshan and a route Keyuan Road, the saved address is "ChinaGuangdongShenzhenNanshan". Another point a few streets away in the same district gets exactly the same string. The street is the part that tells them apart, and it is already in the reply, already matched by keyword, and then dropped.

The second problem is the unguarded `get(0)`. If the description is "OK" but the placemark list is empty, `get(0)` throws. The empty catch swallows it, and the thread still sends message 1 because that call sits outside the try. No export happens and `fragment.savedPath` is never assigned in this run. The callback handler decides from `savedPath`, so it probably reports an error if the field is still null. If an earlier save in the same fragment set it, the handler may act on the previous file instead. Either way the user loses a save that had perfectly good coordinates.

I want to fix both in the one function that owns this job. In the middle branch I add a fifth part, `route`, which starts empty and is overwritten by a route component's title just like the other four. It is appended after sublocality, so the order still runs from country down to the finest part. With the example above, the new address is "ChinaGuangdongShenzhenNanshanKeyuan Road". Without a route component it is "ChinaGuangdongShenzhenNanshan", the same as today. I keep the existing no-separator join on purpose: changing how the existing four parts are joined would change every address text users already see, and that is not what is being asked.

For the empty reply, I widen the middle branch's condition to require a non-empty placemark list, next to the existing `getDescription().equals("OK")` test. An "OK" reply with no placemarks then falls through to the else branch. It is saved with the InputAddress text and an empty address, exactly like a reply with any other description. I prefer this over catching the IndexOutOfBoundsException locally, because the condition states the rule directly and the branch comment can describe it plainly. I still have to check that `getPlacemarks()` returns a `List`, which the existing `get(0)` call and the cast strongly suggest. A null list would still throw as it does today. I leave that alone because nothing in this code suggests it happens.

Once the route is wired in and the branches are corrected, the triplicated export call is the obvious next weakness. Any future change to one of its seventeen arguments has to be made three times. I replace the per-branch calls with a single local `name` that each branch assigns: the InputGeoPoint string, `fragment.point.getName()`, or the InputAddress string. After the if/else, `WayPointSettingValue` is read once and `exportDocument` is called once with `name` and `strAddress`. Java's definite-assignment rule checks that every path sets `name`, so a later fourth branch cannot forget it. I considered moving the address composition into a helper method. That would separate the keyword loop from the spot that explains the join, and it gains little while the loop is used in just this one place.

The arguments each case passes do not change. For a null `point`, the address was the literal "" and is now `strAddress`, which is still "". For a non-OK description it was `strAddress` before and still is. Every other argument is unchanged: title, Item, the stringified setting value, both coordinates, the four "0" strings, the ISO time, `pois`, the title again, "0,0" and "0". The order of preference reads relative to the resource lookups stays practically the same, and nothing else in the class reads those values.

Three comments have to be corrected. The three-case comment now says that the middle case needs at least one placemark and that all cases share one export call. The placemark comment now speaks of five types instead of four. The join comment now says the route follows sublocality and gives the longer example. The class header still describes the save correctly and stays as it is.

One edge case needs care. Before, a route component with a null title aborted the whole save through the swallowed NullPointerException. Now the null is concatenated and shows up as the text "null" at the end of the address. The other four parts already behave that way when their titles are null, so the route is consistent with them. I judge a saved waypoint with an odd address to be better than a silently lost one. Several route components follow the existing later-wins rule, and a single component carrying several keywords can fill several parts, as it can today.

Tests should cover the following. An "OK" reply with country, area, locality, sublocality and route components produces the five titles joined in that order. The same reply without a route produces exactly the old four-part string. An "OK" reply with an empty placemark list produces a saved file named with the InputAddress text and an empty address rather than no file. A null `point` and a non-OK description still produce the InputGeoPoint and InputAddress names with empty addresses. In every case message 1 is still sent once.

@@ -43,20 +43,21 @@
             String Item = fragment.getString(R.string.WayPointNew) + String.valueOf(WayPointNum);
             String strAddress = "";
             ArrayList pois = new ArrayList();
+            String name;
             // There are three cases. No geocode result uses the InputGeoPoint text with an empty
-            // address. A result whose description is OK uses its name plus a composed address. Any
-            // other description uses the InputAddress text with an empty address.
+            // address. A result whose description is OK and that carries at least one placemark
+            // uses its name plus a composed address. Any other result uses the InputAddress text
+            // with an empty address. Every case ends in the same export call below.
             if (fragment.point == null) {
-                String string = fragment.getResources().getString(R.string.InputGeoPoint);
-                int settingValue = fragment.preferences.getInt("WayPointSettingValue", 1);
-                fragment.savedPath = ChgExporter.exportDocument(fragment.getActivity(), fragment.title, Item, string, String.valueOf(settingValue), "", lngValue, latValue, "0", "0", "0", "0", DateUtils.currentIsoTimeString(), pois, fragment.title, "0,0", "0");
-            } else if (fragment.point.getDescription().equals("OK")) {
+                name = fragment.getResources().getString(R.string.InputGeoPoint);
+            } else if (fragment.point.getDescription().equals("OK") && !fragment.point.getPlacemarks().isEmpty()) {
                 String sub = "";
                 String local = "";
                 String area = "";
                 String cou = "";
+                String route = "";
                 // Only the first placemark is used. Each address component whose keyword matches
-                // one of the four types overwrites that part, so a later component of the same
+                // one of the five types overwrites that part, so a later component of the same
                 // type wins.
                 GeocodeResultItem result = (GeocodeResultItem) fragment.point.getPlacemarks().get(0);
                 List<Media> list = result.getAddressComponents();
@@ -76,7 +77,7 @@
                             }
                             cou = (media.getKeywords()[i].equals("country")) ? media.getTitle() : cou;
                             if (media.getKeywords()[i].equals("route")) {
-                                media.getTitle().equals(null);
+                                route = media.getTitle();
                             }
                         }
                     } else {
@@ -84,19 +85,18 @@
                     }
                 }
 
-                // Parts are joined without separators from country down to sublocality. For
-                // example, China, Guangdong, Shenzhen and Nanshan give
-                // ChinaGuangdongShenzhenNanshan, and missing parts stay empty.
-                strAddress = cou + area + local + sub;
+                // Parts are joined without separators from country down to sublocality, followed
+                // by the route. For example, China, Guangdong, Shenzhen, Nanshan and Keyuan Road
+                // give ChinaGuangdongShenzhenNanshanKeyuan Road, and missing parts stay empty.
+                strAddress = cou + area + local + sub + route;
 
-                String address = fragment.point.getName();
-                int settingValue = fragment.preferences.getInt("WayPointSettingValue", 1);
-                fragment.savedPath = ChgExporter.exportDocument(fragment.getActivity(), fragment.title, Item, address, String.valueOf(settingValue), strAddress, lngValue, latValue, "0", "0", "0", "0", DateUtils.currentIsoTimeString(), pois, fragment.title, "0,0", "0");
+                name = fragment.point.getName();
             } else {
-                String string = fragment.getResources().getString(R.string.InputAddress);
-                int settingValue = fragment.preferences.getInt("WayPointSettingValue", 1);
-                fragment.savedPath = ChgExporter.exportDocument(fragment.getActivity(), fragment.title, Item, string, String.valueOf(settingValue), strAddress, lngValue, latValue, "0", "0", "0", "0", DateUtils.currentIsoTimeString(), pois, fragment.title, "0,0", "0");
+                name = fragment.getResources().getString(R.string.InputAddress);
             }
+
+            int settingValue = fragment.preferences.getInt("WayPointSettingValue", 1);
+            fragment.savedPath = ChgExporter.exportDocument(fragment.getActivity(), fragment.title, Item, name, String.valueOf(settingValue), strAddress, lngValue, latValue, "0", "0", "0", "0", DateUtils.currentIsoTimeString(), pois, fragment.title, "0,0", "0");
         } catch (Exception e) {
         }
 
